The picture list screen always lays its pictures out in exactly two columns. Whoever opens it has no way to ask for a different layout. A caller that wants larger single-column pictures, or a denser three-column grid on a wide screen, has no option today. Callers should be able to choose the column count when they start the screen. Out-of-range requests should be handled sensibly. Existing callers that pass nothing must still get the two-column grid they get now. A convenient way to build the starting intent with a column count would also help.

Today `createRecycleView` builds `new GridLayoutManager(this, 2)`. The literal 2 is the only place the layout is decided, and nothing the caller supplies reaches it. The header comment states the same fact: "Shows a two-column grid of pictures in full screen." The screen is opened with a plain intent. In the program, `NewsListAdapter` does `new Intent(parent_activity, BeautyPicListActivity.class)` and adds no extras, so there is no channel for a preference even if one were wanted.

The natural channel for a per-launch option on an Android activity is an intent extra. I add a public key constant, `EXTRA_SPAN_COUNT`, so callers can put the value without retyping a string. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. Both the key and the factory are new names. Nothing outside depends on them yet, so introducing them breaks nothing. The factory needs `android.content.Context` and `android.content.Intent` imports. Those are platform classes already in plain use around this code.

I could have put the choice on the layout side instead, for example a resource integer that varies with screen width or orientation. That would make the count depend on the device rather than on the caller, and the task asks for the caller to choose. It would also touch resource files outside this class. An intent extra keeps the whole change inside the activity and leaves the layout XML and `ImageListAdapter` untouched.

Reading the value belongs in one place. I add a private `resolveSpanCount()` next to `createRecycleView`, and the layout manager is built from its result instead of the literal. It calls `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so an intent without the extra yields the default of 2. That keeps the existing caller's behaviour identical: the plain intent from the news list still opens a two-column grid. The Gallery test only checks that the current activity is a `BeautyPicListActivity`, and the class name and its way of being launched stay the same, so it should still pass.

Edge cases come from what `GridLayoutManager` accepts and what looks sane. A span count below 1 makes `GridLayoutManager` throw, so zero or negative values must not reach it. I treat any value below 1 as "not given" and fall back to two columns rather than forcing one column, which matches what a caller gets by passing nothing. Very large values would shrink each picture to a sliver. I cap the count at `MAX_SPAN_COUNT`, which I set to 4, using `Math.min`, a standard-library call. The cap is an internal limit, so that constant stays private along with the default.

Some concrete cases. With the extra absent, the present code gives two columns and the new code gives `getIntExtra`'s default of 2, so still two columns. With `newIntent(ctx, 3)`, the present code ignores the extra and shows two columns. The new code reads 3, which is at least 1 and below the cap, so the grid has three columns. With `newIntent(ctx, 0)` the new code returns the default 2 instead of handing 0 to the layout manager. With `newIntent(ctx, 9)` it returns `Math.min(9, 4)`, which is 4. With 1 it returns a single column, which is a legitimate request for full-width pictures.

The rest of `initBaseView` is unaffected. The status bar is still hidden, the "loginGirlPics" statistic is still reported, `BeautyPicListDataUtil.initData()` still runs before the adapter is created, and the back icon still finishes the screen. `onDestroy` and its statistic choice based on `BFYNewsView.currentIndex` are also unchanged. Only the argument given to `GridLayoutManager` differs, and only when a caller asks for it. `ImageListAdapter` probably sizes its cells from the width the layout manager gives them, so other column counts should lay out without adapter changes, though that is worth checking by eye on a device.

The header comment becomes false once the count is configurable, so I rewrite its first sentence. It now says the grid is two columns wide unless the starting intent asks for another count, capped at four. The rest of that comment still describes the flow accurately and stays as it is. The new constant and both new methods get short comments in the file's existing comment style.

A test should pin down the mapping from extra to column count. No extra gives 2. A value of 3 gives 3. A value of 0 and a negative value both give 2. A value above 4 gives 4. Launching through `newIntent` should carry the value under `EXTRA_SPAN_COUNT`, and the resulting grid's `GridLayoutManager.getSpanCount()` should match the resolved number. It is also worth keeping a case that launches with a bare intent, the way the news list does, and checks that the span count is still 2.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of pictures in full screen. The layout comes from getBaseLayout, then
+ * Shows a grid of pictures in full screen, two columns wide unless the starting intent asks for
+ * another column count (capped at four). The layout comes from getBaseLayout, then
  * initBaseView hides the status bar, records a visit statistic, prepares the list data, attaches
  * the grid adapter and makes the back icon close the screen. On destroy it records a second
  * statistic, chosen from the tab index that the news view holds at that moment.
  */
 package com.raldator.bfynewslibrary.beautypic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,24 @@
 
 public class BeautyPicListActivity extends BFYBaseActivity {
 
+    /**
+     * Intent extra holding the number of grid columns. A missing or non-positive value means two
+     * columns; larger values are capped at four.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView rv_free_img;
+
+    /**
+     * Builds the intent that opens this screen with the given number of grid columns.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, BeautyPicListActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     protected void initAnylayerShow() {
@@ -73,10 +93,22 @@
 
     private void createRecycleView() {
         //设置布局管理
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveSpanCount());
         rv_free_img.setLayoutManager(layoutManager);
         //设置适配器
         ImageListAdapter mAdapter = new ImageListAdapter(this, findViewById(R.id.refreshLayout));
         rv_free_img.setAdapter(mAdapter);
     }
+
+    /**
+     * Reads the column count from the starting intent. A missing or non-positive value falls back
+     * to two columns, and larger values are capped so the pictures stay readable.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
